Events carry departure and destination coordinates as plain doubles that start at 0.0, and nothing can tell an event with no location from one that really sits at 0,0. Screens that want to show how far a trip goes, or how far an event starts from the user, have to do their own spherical math and their own "is this set?" checks. I want the event itself to answer whether each end of the route is known, and to give the straight-line route length, the distance from any given point to either end, and a ready-to-show distance text. A missing or invalid point must give a clear "unknown", not a bogus distance from 0,0.

Today the coordinate part of this class is four double fields, depLatitude, depLongitude, destLatitude and destLongitude, each with a plain setter and getter. The field comment already admits the weak spot: an event whose setters never ran reports the point 0,0 rather than a missing value. Every caller that reads these values gets a number back whether or not a number was ever stored, and the list adapter, for one, turns the departure pair straight into a map point with no check at all.

The class already derives display values from its own data. getSubtypeResId maps the subtype code, getStateText maps the state code. Distance is the same kind of derived value for this record: it depends only on fields the event holds, and it is something every list or detail screen of a car-pool event wants to show. Putting it here keeps one definition of "is this point usable" and one distance formula, instead of each screen inventing its own.

The first decision is what counts as a usable point. I treat a pair as usable when neither value is NaN, latitude is inside -90..90, longitude is inside -180..180, and the pair is not exactly 0,0. The last rule is the point of the feature: 0,0 is what the fields hold before any setter runs, and for this app a real event off the coast of Africa is far less likely than an unset one. Infinite values fall outside the range checks, so only NaN needs an explicit test, because every comparison with NaN is false and it would otherwise slip through the range checks. This lives in one private static helper so the departure checks, the destination checks and the checks on a caller-supplied point all use the same rule.

On top of that sit three small public queries: whether the departure point is usable, whether the destination point is usable, and whether both are, which I call having a route. Callers such as the list adapter can use the departure query before building a map point; I am not changing those callers now, only giving them something to ask.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. The code suggests no other shape: there is no map or location library in this file, and adding one to a model class just to measure two points would pull platform code into a plain data holder. Haversine needs only Math.toRadians, sin, cos, sqrt and atan2 from the standard library, and it is accurate to well under a percent for trips of any length the app deals with. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a), because for nearly antipodal points rounding can push it a hair above 1 and produce NaN.

When a distance cannot be measured, the methods return a public constant equal to -1.0 rather than throwing or returning NaN. A negative number is impossible as a real distance, easy to test for, and safe to pass around; NaN would quietly poison any arithmetic a caller does with it, and an exception would force every list row into a try block. The constant is public so callers can compare against it by name instead of repeating the literal.

The route length method returns the great-circle distance from departure to destination when both are usable. Two further methods measure from a given latitude and longitude to the departure or to the destination, for the "how far is this from me" case; they check both the event's point and the given point with the same rule. I name their parameters lat and lng, not latitude, because the class already has a String field called latitude and shadowing it would be confusing to read.

For display there is a text form of the route length. It follows the convention getStateText already sets: an empty string when there is nothing to show, so callers can put the result into a view directly. Below one kilometre it shows whole metres, otherwise kilometres with one decimal. I compare the rounded metre count against 1000 rather than the raw value, so 999.6 metres becomes "1.0 km" and never "1000 m". Formatting goes through String.format with Locale.US, which needs the java.util.Locale import; without a fixed locale a device set to a comma-decimal language would print "12,3 km", and the unit letters are not translated anyway.

Two comments have to follow. The file header says two methods derive values; with the route methods that is no longer the whole story, so it now mentions that the route methods derive distances and report a missing point rather than measuring from 0,0. The field comment on the coordinates stays true about the 0.0 defaults, but I extend it to say that the new checks treat 0,0 and out-of-range values as missing and that the distance methods return -1 then.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they did, the defaults stay 0.0, getSubtypeResId and getStateText are untouched, and every current caller compiles and gets the same values. The new members are additions only, and nothing here touches a stored format or a server field.

For an event whose coordinate setters never ran, today the getters return 0.0 for all four values and a screen that measured between them would report a trip of zero length. With the change, hasDeparturePoint and hasDestinationPoint are both false, the route distance is -1.0, and the text form is "". The route distance and text form are the same if only the departure was set: the destination still counts as missing.

For an event with departure 30.0, 120.0 and destination 31.0, 120.0, the two points lie on one meridian one degree apart, so haversine gives the radius times one degree in radians, about 111195 metres, and the text form reads "111.2 km". For departure 30.0, 120.0 and destination 30.0, 120.01 the distance is about 963 metres and the text reads "963 m".

A test should pin down the validity rule at its edges: 0,0 is missing, 90 and 180 are accepted, 90.0001 and NaN are rejected, and 0.0 latitude with a non-zero longitude is accepted. It should check the one-degree meridian case against the radius times the angle, check that distance is symmetric and zero for identical points, and check the text boundary around 1000 metres, including that 999.6 metres shows as "1.0 km". It should also confirm that the distance-from-point methods return the unknown value when the given point is invalid even though the event's own point is fine.

@@ -1,12 +1,15 @@
 /*
  * Holds one event's data: start and end places with text and double coordinates, sponsor details,
  * car details, people counts and string codes for type, subtype, mode and state. Each value is
- * stored and returned through plain accessors. Two methods derive values: getSubtypeResId turns
- * the subtype code into a string resource id, and getStateText turns the state code into display
- * text. Both call equals on their field, so they depend on the non-null defaults unless a setter
- * stores null.
+ * stored and returned through plain accessors. Two methods derive values from codes:
+ * getSubtypeResId turns the subtype code into a string resource id, and getStateText turns the
+ * state code into display text. Both call equals on their field, so they depend on the non-null
+ * defaults unless a setter stores null. The route methods derive distances from the double
+ * coordinates and report a missing or invalid point rather than measuring from 0,0.
  */
 package com.bratetia.ppcar.model;
+
+import java.util.Locale;
 
 import com.bratetia.ppcar.R;
 
@@ -15,6 +18,18 @@
  * birthday and company start null.
  */
 public class WorkEvent {
+    /**
+     * Mean earth radius used by the route distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances below this are shown in metres by getRouteDistanceText, longer ones in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    /**
+     * Returned by the distance methods when a point is missing or invalid.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
     String dataSource = "";
     String smallCarBrandUrl = "";
     String startTime = "";
@@ -72,7 +87,9 @@
     int currentPeopleCount = 0;
     /**
      * Departure and destination coordinates start at 0.0, so an event whose setters never ran
-     * reports the point 0,0 rather than a missing value.
+     * reports the point 0,0 rather than a missing value. hasDeparturePoint and
+     * hasDestinationPoint treat 0,0 and out-of-range values as missing, and the distance methods
+     * return UNKNOWN_DISTANCE (-1) in that case.
      */
     double depLatitude = 0.0;
     double depLongitude = 0.0;
@@ -207,6 +224,29 @@
         this.depLongitude = depLongitude;
     }
 
+    /**
+     * True when the departure coordinates hold a usable point: neither is NaN, latitude is within
+     * -90..90, longitude is within -180..180, and the pair is not the 0,0 default.
+     */
+    public boolean hasDeparturePoint() {
+        return isValidPoint(this.depLatitude, this.depLongitude);
+    }
+
+    /**
+     * True when the destination coordinates hold a usable point, by the same rules as
+     * hasDeparturePoint.
+     */
+    public boolean hasDestinationPoint() {
+        return isValidPoint(this.destLatitude, this.destLongitude);
+    }
+
+    /**
+     * True when both ends of the route are usable, which is what getRouteDistanceMeters needs.
+     */
+    public boolean hasRoute() {
+        return hasDeparturePoint() && hasDestinationPoint();
+    }
+
     public void setMaxPeopleCount(int maxPeopleCount) {
         this.maxPeopleCount = maxPeopleCount;
     }
@@ -245,6 +285,18 @@
         this.destLongitude = destLongitude;
     }
 
+    /**
+     * Straight-line (great-circle) distance in metres from the departure point to the destination
+     * point, or UNKNOWN_DISTANCE when either end is missing. Road distance is usually longer.
+     */
+    public double getRouteDistanceMeters() {
+        if (!hasRoute()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(this.depLatitude, this.depLongitude,
+                this.destLatitude, this.destLongitude);
+    }
+
     public void setDeparture(String val) {
         this.departure = val;
     }
@@ -307,6 +359,29 @@
 
     public double getDestLongitude() {
         return this.destLongitude;
+    }
+
+    /**
+     * Distance in metres from the given point to this event's departure, for example from the
+     * user's current location. Returns UNKNOWN_DISTANCE when the departure or the given point is
+     * missing or invalid.
+     */
+    public double getDistanceFromDeparture(double lat, double lng) {
+        if (!hasDeparturePoint() || !isValidPoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, this.depLatitude, this.depLongitude);
+    }
+
+    /**
+     * Distance in metres from the given point to this event's destination, with the same rules as
+     * getDistanceFromDeparture.
+     */
+    public double getDistanceFromDestination(double lat, double lng) {
+        if (!hasDestinationPoint() || !isValidPoint(lat, lng)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(lat, lng, this.destLatitude, this.destLongitude);
     }
 
     public void setSponsorGender(String val) {
@@ -440,4 +515,52 @@
     public void setIsMember(String val) {
         this.isMember = val;
     }
+
+    /**
+     * Route distance as display text: whole metres below one kilometre ("850 m"), otherwise
+     * kilometres with one decimal ("12.3 km"). Returns "" when the route is incomplete, so
+     * callers can show the result directly, as with getStateText.
+     */
+    public String getRouteDistanceText() {
+        double meters = getRouteDistanceMeters();
+        if (meters < 0) {
+            return "";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", roundedMeters);
+        }
+        return String.format(Locale.US, "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * A point is usable when neither value is NaN, both are in range and it is not 0,0, which is
+     * what the coordinate fields hold until a setter runs. Infinite values fail the range checks.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Haversine great-circle distance in metres between two points given in degrees.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
